The bottom sheet always hides its properties row, so a host screen that wants to offer a properties action for a video cannot do so. Callers should be able to opt in to showing that row through the arguments, while the default sheet stays exactly as today.

Right now `onCreateView` sets `mLv_properties` to `View.GONE` unconditionally. The comment beside it says the sheet offers only hide, rename and delete. The row is already looked up from the layout, but it is never shown and has no click listener. A host activity that wants a properties action would have to build its own sheet, even though this one already holds the row. The gap is the missing switch, not the missing view.

The sheet already takes its inputs from the fragment arguments ("pos" and "name_file"). So the natural switch is another argument, a boolean "show_properties", which defaults to false when it is absent. I read it in `onCreateView`, right where the visibility is set, and keep it as a local. It only controls that one row and its listener, so it does not need a field. When the flag is true, the row becomes visible and gets a listener in the same style as the others. That listener calls `mListener.onClicked("properties_main", mClickPosition)` and then `dismiss()`. I considered a public setter on the fragment instead, but arguments survive recreation and match how the position and name are already passed. A setter would be lost when the fragment is restored.

Compatibility matters here. The main activity creates the sheet with the no-argument constructor and handles `onClicked(String tag, int holderPos)`. When nobody passes "show_properties", the row stays `GONE` and no listener is attached, so the new tag can never reach existing hosts. Also, when there are no arguments at all, `args` is null and the flag evaluates to false. I also have to update the `BottomSheetListener` doc comment, which lists the possible tags. Otherwise it becomes false.

Two examples. With arguments {pos=3, name_file="a.mp4"}, the sheet shows hide, rename and delete, and the properties row stays hidden. That is true both before and after. With {pos=3, name_file="a.mp4", show_properties=true}, the current code still hides the row. The new code shows it, and a tap sends ("properties_main", 3) and closes the sheet. A test should pin down both cases: the default keeps the row hidden and unclickable, and the opt-in case shows the row and reports the position.

@@ -55,8 +55,11 @@
         mImgDelete = v.findViewById(R.id.img_delete_main_bottomView);
         mTvDelete = v.findViewById(R.id.tv_delete_main_bottomView);
         mTvName = v.findViewById(R.id.tv_bottomScreen_name);
-        // The properties row is hidden, so this sheet offers only hide, rename and delete.
-        mLv_properties.setVisibility(View.GONE);
+        // The properties row is hidden unless the caller asks for it with the "show_properties"
+        // argument, so by default this sheet offers only hide, rename and delete.
+        Bundle args = getArguments();
+        boolean showProperties = args != null && args.getBoolean("show_properties", false);
+        mLv_properties.setVisibility(showProperties ? View.VISIBLE : View.GONE);
 
         changeOnView();
 
@@ -74,6 +77,12 @@
             mListener.onClicked("delete_main", mClickPosition);
             dismiss();
         });
+        if (showProperties) {
+            mLv_properties.setOnClickListener(v14 -> {
+                mListener.onClicked("properties_main", mClickPosition);
+                dismiss();
+            });
+        }
         return v;
     }
 
@@ -99,7 +108,8 @@
     }
 
     /**
-     * tag is one of "for_hide", "rename_main" or "delete_main", and pos is mClickPosition.
+     * tag is one of "for_hide", "rename_main" or "delete_main", or "properties_main" when the
+     * "show_properties" argument is true, and pos is mClickPosition.
      */
     public interface BottomSheetListener {
         void onClicked(String tag, int pos);
